Check-in days, gifts and credit cards show whether they are checked only by visual means: dimming, a check mark, an overlay or a radio image. Someone using a screen reader cannot tell a checked row from an unchecked one. Each of these rows should present itself to accessibility services as a checkable item with its current checked state, and services should be told when that state changes. A row with nothing bound, and a credit card in delete mode, should offer no checked state. Feedback rows and everything drawn on screen stay as they are.

The checked flag reaches the user here only through pixels. For a check-in day, the rebind sets the alpha of the card or the linear container and shows or hides the check mark image. For a gift it shows or hides the view kept in rangeAnchor. For a credit card it puts a drawable on labelView. None of these writes tells the platform that the row is checkable, so an accessibility service probably reads the row as plain text and nothing more.

A concrete case makes the gap plain. Take a gift whose checked flag is true. Under the present lines, BindingAdapters.setVisible is called with true for the overlay, and that is all. The root is an ordinary layout, and an ordinary layout describes itself with isCheckable false and isChecked false. A gift whose flag is false gives exactly the same two values, so the two rows are indistinguishable to anyone who cannot see the overlay.

I want the root view to carry the state, because the row as a whole is what gets checked. Putting it on the check mark image would be weaker: that image is hidden while the day is unchecked, so the unchecked state could never be announced from there. The credit card's radio image has a similar weakness, since it is hidden in delete mode and is only one part of the row.

The other obvious route is a content description on the root or the icon, with words for checked and not checked. I decide against it for two reasons. It needs translated strings that I would have to add elsewhere, and a description on the root tends to replace the row's own text when it is read out, so the day label or the card name could be lost. The checkable and checked properties of AccessibilityNodeInfo carry the same meaning, and the service supplies the wording in the user's language.

The mechanism is an accessibility delegate on the root, installed once at the end of the mapping constructor, between setRootTag and invalidateAll. At that point the variant is settled and the first rebind has not been requested yet. The delegate calls the default implementation first, so whatever the layout already reports stays in place, and then adds the checked state only when there is one. I also fill the checked property of accessibility events, because a service may look at the event rather than fetch the node again.

The delegate needs something to read. It could go to the bound object directly, but the object's field may change some time before the rebind that redraws the row, and for that moment the spoken state would disagree with the drawn one. I prefer to remember the value written in the last rebind in a private field, reportedChecked, and have executeBindings update it beside the visual writes. What is read out and what is drawn then move together.

That field has to be nullable, because there are three situations and not two. True and false mean a checkable row in that state, and null means the row has no checked state to offer. A row with no bound object is the first case for null: the drawing code falls back to an unmarked look there, but announcing "not checked" for an empty row would be a claim about an item that does not exist. So the check-in and gift branches pass null when item, boundData or gift is null.

Delete mode on a credit card is the second case. In that mode the radio image is hidden through isNotDeleteMode, so the row is no longer offering a choice to a sighted user, and it should not offer one to a screen reader either. With a card whose checked flag is true and whose deleteMode is true, the present lines hide the radio image and the root reports isCheckable false. The new lines give null, so that root still reports isCheckable false. When deleteMode goes back to false, the same card reports checkable and checked, where today it would stay silent.

The credit card branch needs a little care with its masks. The radio drawable is written under mask 11, while delete mode also depends on the bit of value 4, which mask 11 leaves out. If I reported the state inside the existing mask 11 block, a change of delete mode alone would not update it, and the row would go on claiming to be checkable. So the report gets its own condition with mask 15, covering bits 1, 2, 4 and 8, and it reads both flags from the card at that moment. The locals computed earlier are not safe for this, since each of them is probably refreshed only under its own mask.

The other three branches are simpler. The comment beside the check mark in variant 0 says it follows the flag on any of the three bits, variant 3 writes its mark under mask 7, and the gift overlay is written whenever dirty is nonzero. The report can sit directly next to each of those calls and use the same image or checked local, so it cannot drift from what is drawn.

Services also have to hear about a change while the row is on screen. Swapping a drawable on an image view probably gives them no signal, so reportChecked sends a window content changed event from the root. It does this only when the remembered value really differs. A rebind that only rewrites texts therefore sends nothing, and a row reused for an item in a different state sends one event. When accessibility is turned off, the platform's sendAccessibilityEvent does nothing, so ordinary users pay for little more than a comparison.

Feedback rows, variant 4, have no checked flag, so I leave the delegate off there altogether and their root keeps its default behaviour. The constructor that takes a ready frame view does not install it either, as the installation belongs to the mapping constructor. One limitation deserves a mention: a view holds a single delegate, so code that later sets its own on the same root would replace this one. Whether any screen does that still has to be checked, though list widgets that wrap delegates normally pass calls on to the one they find.

Nothing about the existing writes changes. The alpha, the check mark, the overlay and the radio drawable keep their calls and arguments, and no new dirty bit is needed because the report depends on inputs that already trigger these branches. The new members are all private, so code that uses the binding compiles as before, and the only thing it could notice is the root's accessibility output.

A test should inflate each checkable layout, set variable 76, execute the pending bindings and read the node info created from the root. It should pin down true and false for a day, a gift and a card, null data giving a node that is not checkable, and a card entering and leaving delete mode through that field alone, since that is the case a careless mask would break. I would add a row rebound from a checked to an unchecked item, which must report false afterwards, and a feedback row, which must stay uncheckable.

@@ -15,6 +15,8 @@
 import androidx.databinding.ViewDataBinding
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -92,6 +94,14 @@
      */
     @JvmField
     var dirtyFlags: Long = 0L
+
+    /**
+     * Checked state that the root view reports to accessibility services, as of the last rebind:
+     * true or false for a day, gift or credit card that shows its state, and null when there is
+     * none to report, which is the case without a bound object and for a card in delete mode.
+     * Written only through reportChecked; variant 4 never uses it.
+     */
+    private var reportedChecked: Boolean? = null
 
     /**
      * Wraps an inflated view with one observable slot. Only variant and frameView are stored, so
@@ -215,7 +225,53 @@
         // This runs after all views are assigned and their tags cleared, so the first rebind from
         // invalidateAll() sees a fully mapped binding.
         setRootTag(view)
+        // A feedback entry has no checked flag, so its root keeps the default accessibility
+        // behaviour.
+        if (this.variant != 4) {
+            view.setAccessibilityDelegate(createCheckedStateDelegate())
+        }
         invalidateAll()
+    }
+
+    /**
+     * Creates the delegate that presents the root view as a checkable item. It reads
+     * reportedChecked each time it is asked, so one delegate serves every object bound to this row.
+     */
+    private fun createCheckedStateDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a state the node stays as the layout describes it, so the row is not
+                // announced as "not checked" when there is nothing to check.
+                val checked = reportedChecked
+                if (checked != null) {
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val checked = reportedChecked
+                if (checked != null) {
+                    event.isChecked = checked
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the checked state just written to the views, or null for none, and tells
+     * accessibility services to read the row again. A rebind that leaves the state as it was sends
+     * no event.
+     */
+    private fun reportChecked(checked: Boolean?) {
+        if (reportedChecked == checked) {
+            return
+        }
+        reportedChecked = checked
+        // The platform drops this call when accessibility is turned off.
+        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -389,6 +445,9 @@
                 // The check mark follows the checked flag on any of the three bits, so a field 14
                 // change alone updates alpha and mark but leaves the texts.
                 BindingAdapters.setVisible(iconView as AppCompatImageView, image)
+                // Alpha and mark are only visual, so the same flag is reported for the root view;
+                // without an item there is no state to report.
+                reportChecked(if (item != null) image else null)
             }
             if ((flags and 5L) != 0L) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(secondaryText, dayText)
@@ -446,6 +505,9 @@
             if (dirty != 0L) {
                 // The overlay kept in rangeAnchor is visible only while the gift is checked.
                 BindingAdapters.setVisible(rangeAnchor as View, checked)
+                // The overlay says nothing to a screen reader, so the root view reports the flag
+                // too.
+                reportChecked(if (gift != null) checked else null)
             }
         } else if (variant == 2) {
             var flags: Long
@@ -533,6 +595,17 @@
             if ((flags and 11L) != 0L) {
                 (labelView as AppCompatImageView).setImageDrawable(icon)
             }
+            // The reported state depends on both the checked flag and delete mode, so it uses mask
+            // 15 and reads the card itself; the values above are computed for narrower masks.
+            if ((flags and 15L) != 0L) {
+                // In delete mode the radio button is hidden and the card offers no choice, so it
+                // reports no checked state either.
+                if (rangeAnchor != null && !rangeAnchor.deleteMode) {
+                    reportChecked(rangeAnchor.checked)
+                } else {
+                    reportChecked(null)
+                }
+            }
         } else if (variant == 3) {
             var flags: Long
             synchronized(this) {
@@ -585,6 +658,8 @@
                     (rangeAnchor as LinearLayout).alpha = alpha
                 }
                 BindingAdapters.setVisible(iconView as AppCompatImageView, image)
+                // Reported for the root view as in variant 0.
+                reportChecked(if (boundData != null) image else null)
             }
             if ((flags and 5L) != 0L) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(secondaryText, coinText)
